Looking up trash entries by file name returns every row that carries a requested name. When two files with the same name from different folders are both in the trash, the caller gets both and has to work out which one matters. Let a caller ask, when creating the query, for at most one entry per name: the one expiring last, with the later modified time deciding equal expiries and the first one read kept if both are equal. Entries should stay in the order their names first turn up. Queries created the way they are today must return exactly what they return now.

The query takes a list of file names and a storage type, runs the names in batches, and appends one TrashPreferences per row to a single results list. The append is unconditional: whatever row the cursor yields ends in results.add(files3). Nothing there asks whether a row with the same name is already in the list, so the number of results follows the number of rows and not the number of names.

That is a reasonable default, because a file name is not an identity. Each message carries its original path as well as its name, and two folders can each hold an IMG_1.jpg that is later trashed. A caller that wants one entry to act on for each name has to group the list itself, and it has to know which of several entries to prefer. The query already has every value that decision needs, so I want it to offer the choice.

The preference has to rest on something the row holds. Expiry is the natural candidate: with a fixed retention period, the copy that expires last is probably the one trashed last, and in any case it is the one that stays recoverable longest. I describe the option strictly as latest expiry and not as latest trashed, since the second reading depends on how the expiry is computed elsewhere.

Expiry alone is not enough. The values are whole seconds, and two files of the same name trashed in one bulk action could easily share an expiry. I therefore fall back to the modified time, also in seconds, and the later one wins. If both are equal there is no meaningful difference left to judge by, so the row read first stays. That last case depends on the order in which the cursor delivers rows, which I accept.

Take one requested name, IMG_1.jpg, with two rows expiring at 1000 and 2000. Under the present lines both messages are appended and the caller receives two entries. With the option on, the first row is added at position 0 with expiry 1000, then the second arrives, 1000 is less than 2000, and it takes over position 0. The caller receives one entry, the one expiring at 2000. If the rows arrive the other way round, the row with 1000 is simply dropped and the result is the same.

For the tie, suppose both rows expire at 5000 and were modified at 300 and 400. Today that gives two entries again. With the option on, the expiries are equal, so the comparison moves to the modified seconds, and the entry with 400 is kept whichever of the two is read first.

I considered doing this in the SQL with grouping or a subquery. A grouped select that also returns the other columns of the winning row leans on database-specific behaviour, and the two-level tie-break would make the statement considerably harder to read. It would also work only within one batch. The row loop already has the name, expiry and modified seconds in local variables, so comparing there is cheap and leaves the statement untouched.

Batches matter because the header comment limits each IN clause to 500 bound parameters. All rows for a name normally come from the batch that holds the name, but a list may contain the same name twice, say at index 0 and at index 500. Today the matching row is then fetched and appended once per batch. The bookkeeping for the option therefore has to live outside the batch loop, next to results. The repeated row then meets itself, ties on both values, and is not added again.

For the bookkeeping I use a map from name to a small record of position, expiry seconds and modified seconds. Reading the seconds back out of the kept message would also be possible, but it ties the comparison to how the nested Timestamp fields are declared. Keeping two longs is plainer. Storing the position lets a better row replace the old one with results.set, so no second pass is needed to assemble the list.

Replacing in place also settles the order. If a.jpg is read first and b.jpg second, and a later-expiring a.jpg follows, the list remains a.jpg and then b.jpg. Removing the old entry and appending the new one would move a.jpg to the end and would also shift the positions held for other names. With set, no stored position ever goes stale, because nothing is removed from the list.

Compatibility is handled by keeping the two-argument constructor with its raw List and StorageType parameters and having it delegate with false. In that mode the row loop takes the else branch, which is the same results.add(files3) as before, and the map stays empty. The new choice is a public final field like the other two, set once at construction, so one query object cannot change its behaviour between runs.

Names are compared by exact string equality on the value read from the row. IMG_1.jpg and img_1.jpg therefore count as two names, even if the database column happens to match them without regard to case. I prefer that to folding case, since folding could hide a different file. A requested name with no row produces no entry, and the empty list still skips the loop and returns an empty list.

The cost is modest. Each row's message is still built before the decision, so a superseded row means a few short-lived objects: the message, its two Timestamps and their builders. Checking earlier could avoid that, but the modified time is part of the decision and would have to be read ahead of its use, which disturbs the row code for little gain. The class comment needs a sentence too, because it says the results of all batches are appended, which is only the default once the option exists.

A test should pin down the default first: two rows sharing a name both come back through the two-argument constructor. With the option on, it should cover the later expiry arriving first and arriving second, an expiry tie settled by modified time, and a complete tie keeping the first row. It should also check that a replaced entry holds its place ahead of another name, and that a name repeated 500 positions apart yields one entry.

@@ -4,14 +4,17 @@
  * the names into IN clauses of at most 500 bound parameters and runs each batch through the
  * supplied helper's rawQuery. For every row it copies name, uri, original path, expiry and
  * modified times (as Timestamp seconds) and size into a fresh builder. Results of all batches are
- * appended, batch by batch, into one list.
+ * appended, batch by batch, into one list. On request the list holds at most one row per file
+ * name, the one with the latest expiry, instead of every trashed file that shares the name.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileNameTrashQuery implements DatabaseOperation {
   /**
@@ -20,11 +23,28 @@
    */
   public final List fileNames;
   public final StorageType storageLocation;
-
+  /**
+   * Whether only one row per file name is returned. Files from different folders can be in the
+   * trash under the same name; when this is false all of them are returned.
+   */
+  public final boolean latestPerName;
+
+  /** Creates a query that returns every trash row whose name is in the list. */
   public FileNameTrashQuery(List strings,
       StorageType fileName) {
+    this(strings, fileName, false);
+  }
+
+  /**
+   * Creates a query that, if onlyLatest is true, returns at most one row per file name: the one
+   * that expires last. Equal expiries are decided by the later modified time, and if that is equal
+   * too, the row read first is kept.
+   */
+  public FileNameTrashQuery(List strings,
+      StorageType fileName, boolean onlyLatest) {
     this.fileNames = strings;
     this.storageLocation = fileName;
+    this.latestPerName = onlyLatest;
   }
 
   @Override
@@ -36,6 +56,9 @@
     db = fileNames;
     StorageType s = storageLocation;
     ArrayList<TrashPreferences> results = new ArrayList<>();
+    // Shared by all batches, because a name listed twice can fall into two of them. Stays empty
+    // unless latestPerName is set.
+    Map<String, KeptRow> keptRows = new HashMap<>();
     // Batches of 500 names: for 1203 names i takes 0, 500 and 1000, and the last batch binds
     // min(500, 1203 - 1000) = 203 placeholders; an empty list skips the loop and returns an empty
     // list.
@@ -146,7 +169,12 @@
           preferences.size = date;
           TrashPreferences files3 =
               (TrashPreferences) filePaths.build();
-          results.add(files3);
+          if (latestPerName) {
+            // localTime and mime are the expiry and modified seconds of this row.
+            keepLatest(results, keptRows, fileName, localTime, mime, files3);
+          } else {
+            results.add(files3);
+          }
         }
       } catch (Throwable th) {
         if (trashCursor != null) {
@@ -166,4 +194,44 @@
     }
     return results;
   }
+
+  /**
+   * Adds the row to results, or puts it in place of the row already kept under the same name if it
+   * is the later of the two. A replacement takes over the old position, so results stays in the
+   * order in which the names were first read.
+   */
+  private static void keepLatest(List<TrashPreferences> results, Map<String, KeptRow> keptRows,
+      String name, long expirySeconds, long modifiedSeconds, TrashPreferences row) {
+    KeptRow kept = keptRows.get(name);
+    if (kept == null) {
+      keptRows.put(name, new KeptRow(results.size(), expirySeconds, modifiedSeconds));
+      results.add(row);
+      return;
+    }
+    if (kept.isOlderThan(expirySeconds, modifiedSeconds)) {
+      keptRows.put(name, new KeptRow(kept.position, expirySeconds, modifiedSeconds));
+      results.set(kept.position, row);
+    }
+  }
+
+  /** Where the row kept for a name sits in the results, and the times it is compared by. */
+  private static final class KeptRow {
+    final int position;
+    final long expirySeconds;
+    final long modifiedSeconds;
+
+    KeptRow(int position, long expirySeconds, long modifiedSeconds) {
+      this.position = position;
+      this.expirySeconds = expirySeconds;
+      this.modifiedSeconds = modifiedSeconds;
+    }
+
+    /** Compares by expiry first and by modified time on a tie; a full tie is not older. */
+    boolean isOlderThan(long otherExpirySeconds, long otherModifiedSeconds) {
+      if (expirySeconds != otherExpirySeconds) {
+        return expirySeconds < otherExpirySeconds;
+      }
+      return modifiedSeconds < otherModifiedSeconds;
+    }
+  }
 }
